Deleting a single work group is awkward. The get and update endpoints name a group with `groupId`, but remove only understands `groupIds`. A client that sends `groupId` to remove gets no error, and the parameter is silently dropped. Remove should also accept a single `groupId`, alone or together with `groupIds`, with no duplicate when both name the same group. Requests that only use `groupIds` must behave as they do now.

The remove handler binds one optional request parameter, `groupIds`, into a `List<String>` and passes it straight to `workGroupControllerProxy.remove`. Its comment says that leaving the parameter out passes null, and a repeated parameter becomes a multi-item list. Every other endpoint in the same area that names an existing group, such as get, uses `groupId`. So a client that deletes the group it just fetched naturally sends `?groupId=c`. Today Spring ignores that unknown parameter, `groupIds` stays null, and the proxy is asked to remove null. The caller gets a JSON response back rather than a clear failure, and nothing that names the group reaches the proxy.

The proxy's `remove` only takes a list. So I merge the two parameters in the controller rather than ask for a new proxy method. I considered a separate `/workGroup/removeOne` mapping, but that duplicates the whole try/catch wrapper and the Swagger metadata for no gain. An extra optional `@RequestParam(name = "groupId", required = false) String groupId` on the existing handler keeps one URL and one documented operation. The `@ApiParamRequest` block becomes an array with a second `@ApiField`, so the Swagger page lists both names. `new ArrayList<>` needs `java.util.ArrayList` imported next to `java.util.List`.

The merge runs only when `groupId` is non-null and not blank after trimming. Otherwise `ids` is the original `groupIds` reference, so existing callers pass exactly what they pass today, including null when neither parameter is present. When `groupId` is usable, I copy `groupIds` into a fresh `ArrayList`, or start an empty one if it is null, because the bound list should not be mutated. I then append `groupId` unless the list already contains it. Appending keeps the order of the explicit `groupIds` first. The value is added untrimmed, the same way the other parameters are handed over untouched. Adding the parameter changes the Java signature of `remove`. As far as I know nothing calls it directly, and the framework invokes it through the mapping, so that is safe. The method comment has to be extended, because it currently describes `groupIds` as the only input.

Some examples. With `?groupIds=a&groupIds=b`, the proxy receives `[a, b]` before and after. With `?groupId=c`, it receives null today and `[c]` with the new lines. With `?groupIds=a&groupId=a`, it receives `[a]` rather than `[a, a]`. With `?groupIds=a&groupId=c`, it receives `[a, c]`. A blank `?groupId=` is treated as absent, so the proxy receives null, or `groupIds` unchanged if that is given.

A test should pin down four things. `groupId` alone reaches the proxy as a one-item list. The combination de-duplicates and keeps order. A blank `groupId` changes nothing. A request with only `groupIds` passes the very same list instance the binder produced.

@@ -29,6 +29,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -123,17 +124,30 @@
 
     /**
      * groupIds is optional, so a request with no groupIds parameter passes null to the proxy; a
-     * repeated parameter, such as ?groupIds=a&groupIds=b, is bound as a two-item list.
+     * repeated parameter, such as ?groupIds=a&groupIds=b, is bound as a two-item list. A single
+     * group can also be named with groupId, the same name get and update use; a non-blank groupId
+     * is appended to a copy of groupIds unless it is already listed. With neither parameter the
+     * proxy still receives null.
      */
     @DeleteMapping("/workGroup/remove")
     @ApiOperation("03-删除班组")
     @ModelOperate(name = "03-删除班组")
-    @ApiParamRequest(
-            @ApiField(name = "groupIds", value = "班组ids", paramType = "query")
-    )
-    public JsonObject remove(@RequestParam(name = "groupIds", required = false)  List<String> groupIds) {
-        try{
-            RemoveResponse data = workGroupControllerProxy.remove(groupIds);
+    @ApiParamRequest({
+            @ApiField(name = "groupIds", value = "班组ids", paramType = "query"),
+            @ApiField(name = "groupId", value = "班组id", paramType = "query")
+    })
+    public JsonObject remove(@RequestParam(name = "groupIds", required = false)  List<String> groupIds,
+                             @RequestParam(name = "groupId", required = false) String groupId) {
+        List<String> ids = groupIds;
+        if(groupId != null && !groupId.trim().isEmpty()){
+            // Copy rather than mutate the bound list, then add the single id if it is new.
+            ids = groupIds == null ? new ArrayList<>() : new ArrayList<>(groupIds);
+            if(!ids.contains(groupId)){
+                ids.add(groupId);
+            }
+        }
+        try{
+            RemoveResponse data = workGroupControllerProxy.remove(ids);
             return new JsonObject(data);
         }catch(JsonException e){
             JsonObject jsonObject = new JsonObject(e.getData(),e.getCode(),e.getMessage());
